Marking several days in a row on the calendar view, such as a period, a trip or a stretch of leave, takes one call per day today. Every screen has to work out where a month or year ends for itself, and clearing the marks again means the same work. We want to mark a run of consecutive days from a start date and a number of days, with or without a mark type, and to clear such a run in one go. Month ends, leap days and New Year must come out right. Marking or clearing a single day must behave as it does now.

The date marking here works on exactly one day at a time. Both getSchemeCalendar overloads take one year, one month and one day and return one Calendar, and removeScheme takes the same three numbers and compares them for equality with each entry in the map. Nothing in between knows that the day after the 29th of February is the 1st of March. Whoever wants a run of days has to know it instead.

That matters because runs are a normal thing to mark in this program. PeriodActivity builds its marks for the period and the fertile days through getSchemeCalendar one day at a time, and the attendance and work-hour fragments pair getSchemeCalendar with removeScheme on a map they keep. A multi-day mark therefore means a loop plus month-length arithmetic at each place that wants one, and a second copy of that arithmetic to take the marks off again.

I want two operations next to the existing ones: build the marks for a run, and remove the entries of a run. I describe a run by its first day and a number of days, with the first day counted. An end date would work too, but it would put six date integers in one parameter list, and a caller who knows a length would have to compute the end date first, which is the very arithmetic I am trying to take away.

The building side returns a Map from String to Calendar, because that is the shape removeScheme already accepts. The key is the calendar's own toString(), which is how the calendar view library looks up marked days. A LinkedHashMap keeps the days in date order, which makes the result easy to read and to test. I return a fresh map and do not write into one that is passed in, so the caller decides with putAll whether a run replaces marks already there.

There are two building forms, because there are two single-day forms: one attaches a typed Scheme and the other does not. I cannot overload the name getSchemeCalendar for this. The typed single-day method already takes five ints and a String, and an untyped run with a day count would have exactly the same parameter types. So the run methods get the name getSchemeCalendarRange, where seven parameters against six keep the two forms apart. Each of them makes its days through the matching getSchemeCalendar, so a day in a run is marked precisely as a single day is.

For the date arithmetic I lean on GregorianCalendar in its default lenient mode. Given a day number past the end of the month, it carries into the next month or year, leap years included. I compute every day afresh from the start date plus an offset, so no state is carried through the loop. The one trap is that GregorianCalendar counts months from 0 while this file's dates count from 1, so the month goes down by one on the way in and up by one on the way out. Importing GregorianCalendar also avoids java.util.Calendar, whose simple name is already taken here by the calendar view class.

Take four days starting on 27 February 2024. Today a caller makes four getSchemeCalendar calls and has to work out alone that the fourth day is 1 March. With the new method, getSchemeCalendarRange(2024, 2, 27, 4, color, text) gives offsets 0 to 3, which are day numbers 27, 28, 29 and 30 of February. The first three stay as they are because 2024 is a leap year, and the fourth becomes 1 March. The map holds four entries, in that order.

Clearing shows the same gap. If a caller simply counts the day up and calls removeScheme(2024, 2, 30, map), the present condition compares month 3 with month 2 for the 1 March entry, finds them unequal, and the mark stays. Clearing the run with removeSchemeRange(2024, 2, 27, 4, map) works out both ends, 27 February and 1 March, and removes every entry that lies between them.

To test whether an entry lies between two dates, I turn each date into one integer, year times 10000 plus month times 100 plus day. The run above goes from 20240227 to 20240301, and 29 February, at 20240229, falls inside. A run of three days from 30 December 2023 goes from 20231230 to 20240101, so the year change needs no special case. Numbers such as 20240230 also lie in that interval, but they are no real dates and do no harm there.

I could instead call removeScheme once per day of the run. That walks the whole map for each day, which is wasteful though harmless at this size. More to the point, the existing loop is already right: it goes through the iterator and reads the date from the Calendar value, not from the key. I keep that loop, move it into a private method that takes a first and a last date number, and let both the single-day and the run removal go through it. The comment on the loop stays true, since keys are still ignored and every matching entry still goes.

removeScheme itself must not change for its callers. It keeps its signature and passes the same date number as both ends, so the range check reduces to equality. I deliberately do not send it through removeSchemeRange with a count of one, because that would normalise the date first: asking for 31 April would then remove 1 May, whereas now it matches only an entry that really says 31 April. For months and days of at most two digits the combined number is equal exactly when all three parts are equal.

The odd counts fall out without extra branches. With zero or fewer days, the building loop does not run and the map is empty. On removal the last day then lies before the first, so no date number can satisfy both comparisons and nothing is taken out. A start date that does not exist, such as 31 April, is carried over to 1 May in both building and removing, so a run can always be cleared with the arguments that built it.

One limit I accept is that clearing a run removes whole entries, just as removeScheme does. If two runs overlap and share a map, clearing one also clears the shared days of the other. Removing only the marks of one type would need a rule for what the remaining day then shows, which is a separate question. I say in the method's comment that whole entries go, so nobody expects otherwise.

Tests should pin the leap-year run above, the same start in 2023, where four days reach 2 March, and the run across New Year. They should check the order of the days, the key against each calendar's toString(), and that only the typed form attaches a Scheme. For clearing, a map with one marked day on either side of a run should keep both and lose everything between, a count of zero should return false and leave the map alone, and removeScheme should still take out only its one day. The existing callers need no change, and moving them to the run methods can probably follow where their data really is a run.

@@ -3,8 +3,9 @@
  * turn drawables into bitmaps, check the keyguard, briefly wake the screen, load an emoji font
  * asset and scale dp values by a density table. Others pick time-of-day and relative-date labels,
  * read alarm and holiday string arrays, and build or remove marked dates as calendar-view Calendar
- * objects. The class has no fields, so nothing is shared between calls. Each method works only
- * from the Context or the arguments it receives.
+ * objects, either for one day or for a run of consecutive days. The class has no fields, so
+ * nothing is shared between calls. Each method works only from the Context or the arguments it
+ * receives.
  */
 package com.lormelia.core.utils;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,6 +236,28 @@
         }
         return TimeUtils.formatDate(timeStamp);
     }
+
+    /**
+     * 起始日期往后第 offset 天的日期，跨月、跨年自动进位
+     */
+    private static GregorianCalendar getDayAfter(int year, int month, int day, int offset) {
+        // GregorianCalendar counts months from 0, the calendar view from 1. Its default lenient
+        // mode carries a day past the end of the month into the next month or year.
+        return new GregorianCalendar(year, month - 1, day + offset);
+    }
+
+    /**
+     * 把日期合成可以比较先后的整数，例如 2024年3月1日 为 20240301
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateNumber(GregorianCalendar date) {
+        return toDateNumber(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH) + 1,
+                date.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
     //通过scheme获取
     public static Calendar getSchemeCalendar(int type,int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -247,6 +272,27 @@
         calendar.addScheme(scheme);
         return calendar;
     }
+
+    /**
+     * 标记从起始日期开始的连续多天，每天都带有类型
+     *
+     * @param days 天数，包含起始当天，小于 1 时返回空 Map
+     * @return 按日期先后排列的标记，key 为 Calendar.toString()
+     */
+    public static Map<String, Calendar> getSchemeCalendarRange(int type, int year, int month, int day,
+            int days, int color, String text) {
+        Map<String, Calendar> schemes = new LinkedHashMap<String, Calendar>();
+        for (int i = 0; i < days; i++) {
+            GregorianCalendar date = getDayAfter(year, month, day, i);
+            Calendar calendar = getSchemeCalendar(type, date.get(GregorianCalendar.YEAR),
+                    date.get(GregorianCalendar.MONTH) + 1, date.get(GregorianCalendar.DAY_OF_MONTH),
+                    color, text);
+            // The calendar view looks marked days up by this string.
+            schemes.put(calendar.toString(), calendar);
+        }
+        return schemes;
+    }
+
     public static Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -257,7 +303,43 @@
         return calendar;
     }
 
+    /**
+     * 标记从起始日期开始的连续多天，不带类型，其余与带类型的方法相同
+     */
+    public static Map<String, Calendar> getSchemeCalendarRange(int year, int month, int day,
+            int days, int color, String text) {
+        Map<String, Calendar> schemes = new LinkedHashMap<String, Calendar>();
+        for (int i = 0; i < days; i++) {
+            GregorianCalendar date = getDayAfter(year, month, day, i);
+            Calendar calendar = getSchemeCalendar(date.get(GregorianCalendar.YEAR),
+                    date.get(GregorianCalendar.MONTH) + 1, date.get(GregorianCalendar.DAY_OF_MONTH),
+                    color, text);
+            schemes.put(calendar.toString(), calendar);
+        }
+        return schemes;
+    }
+
     public static boolean removeScheme(int year,int month,int day,Map<String, Calendar> mSchemeDatesMap ){
+        // The date is compared as given, without carrying an impossible day into the next month.
+        int date = toDateNumber(year, month, day);
+        return removeSchemeBetween(date, date, mSchemeDatesMap);
+    }
+
+    /**
+     * 移除从起始日期开始的连续多天的标记，当天的全部标记会一起移除
+     *
+     * @param days 天数，包含起始当天，小于 1 时不移除
+     * @return 至少移除了一天时返回 true
+     */
+    public static boolean removeSchemeRange(int year, int month, int day, int days,
+            Map<String, Calendar> mSchemeDatesMap) {
+        // With days below 1 the last day lies before the first, so no entry can match.
+        int first = toDateNumber(getDayAfter(year, month, day, 0));
+        int last = toDateNumber(getDayAfter(year, month, day, days - 1));
+        return removeSchemeBetween(first, last, mSchemeDatesMap);
+    }
+
+    private static boolean removeSchemeBetween(int first, int last, Map<String, Calendar> mSchemeDatesMap) {
         // The keys are never consulted: every entry's Calendar date is compared instead. Removal
         // goes through the iterator so the map is not modified under a live loop, which would
         // throw ConcurrentModificationException. Every matching entry is removed, duplicates
@@ -267,7 +349,8 @@
         while(it.hasNext()){
             Map.Entry<String, Calendar> entity = it.next();
             Calendar calendar = entity.getValue();
-            if(calendar.getYear()==year && calendar.getMonth()==month && calendar.getDay()==day){
+            int date = toDateNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if(date >= first && date <= last){
                 it.remove();
                 isHasKey = true;
             }
